Choice rendering in the exam content view repeats itself in several places. Both paths that load saved choice JSON parse and sort it the same way. Every view placed under a question gets a hand-built 100 px top-margin layout block. The image-path check trims the path four times. The image branch also sits inside a duplicated emptiness check whose else branch can never run.

I want this code simpler to read and safer to change, with exactly the same output. That means the same views, order, margins, sizes, sorting and write-back of option taps.

The view has two places that turn choice JSON into questions. In the code group "9" loop, a model of show type "3" or "4" has its showTxt parsed with the local gson into an ArrayList of ChoiceDateBean. If the result is non-null and non-empty, it is sorted and appended to the choiceDateBeans field, and then that batch is rendered. In the group-D path, the saved content string is parsed with a fresh Gson into the same type. When the list is non-empty it replaces the field, is sorted in place, and is rendered. So the parse call, the anonymous TypeToken and the sort are written out twice, and so is the non-empty condition that guards the sort. If one copy changes, for example the parse type or the ordering, the other copy has to be found and changed to match.

renderContent repeats itself more. The image above the questions, each grouped ChoiceMultipleView and each question's text label are all added to choiceLayout the same way. A new LinearLayout.LayoutParams is built with a given width and wrap-content height, setMargins is called with 0, 100, 0, 0, and the view is added with those params. Only the width differs: match-parent for the image and the grouped view, wrap-content for the question text. The unreachable else branch holds a fourth copy of the same block.

The image branch also checks TextUtils.isEmpty(contentPath) twice, one check nested right inside the other. The inner else, which builds a grey 16 sp TextView from contentPath, can therefore never run. The inner check always passes once the outer one has. After that, the suffix test calls contentPath.trim() four separate times, once for each of "jpg", "JPG", "png" and "PNG".

I plan to pull these into three small private helpers inside the class. The first parses a choice JSON string and sorts the result when it is non-empty. The second reports whether a trimmed path ends in one of the four image suffixes. The third adds a view to choiceLayout with a given width, wrap-content height and the 100 px top margin. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. ExamBaseFragment keeps calling setFragmentManager, bindData, getSHOW_TYPE, dismissDialog and setTextSize. ExamChoiceCallback keeps calling setChoice2. Their signatures do not change.

For the parse helper I considered keeping the sort at the call sites and extracting only the fromJson call. But both callers sort right after the same non-empty check, so folding the sort into the helper removes a second copy. The order of operations stays the same. In the group "9" path the batch used to be sorted and then appended, and it is now sorted inside the helper before the append, so the field receives the same sorted elements in the same position. In the group-D path the field used to be assigned and then sorted. Since that sorted the same list object the field now points to, sorting first and assigning after leaves the field in the same state. The helper builds its own Gson, while the "9" loop used its local instance. A default Gson is stateless for this kind of parsing, so the result is identical. The local gson stays because the blank case "5" still parses with it. A JsonSyntaxException still comes out of the same call, so the failure mode for malformed JSON does not change.

For the margin helper I chose to pass the width rather than write two helpers, one per width. Two of the three call sites use match-parent and one uses wrap-content. Passing the width keeps each call site readable and still shows the difference between them. The height is always wrap-content and the margins are always 0, 100, 0, 0 in pixels. The comment explaining that the margin is in pixels moves into the helper, where the number now lives.

The dead else deserves care. Someone could read it as a missing feature: a text label for a content path that is not an image. Making it reachable would change what users see. Today a contentUrl such as "notes.txt" adds nothing to choiceLayout before the questions. A label would be new output, and the task is to refactor, not to change behaviour. So I remove the unreachable branch and collapse the two nested emptiness checks into a single condition that joins the emptiness check and the suffix test. The short-circuit order matters. isImagePath trims its argument, so it must run only after the emptiness check has ruled out null. Putting the emptiness check first keeps the old guarantee that a null contentUrl never reaches trim().

The suffix test must stay exactly case-sensitive to those four endings. The existing comment already records that "a.Png" and "b.jpeg" add nothing, and I carry that comment to the combined condition. The helper trims once into a local and tests the same four endings with the same or-chain, so mixed-case suffixes are still rejected. The comment explaining that the dialog field is replaced, so dismissDialog targets this preview, stays with the dialog assignment.

Two worked examples. First, contentUrl is "pic.png " with a trailing space, and saved content holds two beans in reverse order. Today the outer and inner emptiness checks pass, the trimmed path ends in "png", and a CustomImageView is added match-parent with a 100 px top margin. Before that, the list is parsed, found non-empty, assigned and sorted, and after the image it is rendered as two question labels, each followed by its ChoiceView options. After the refactor the combined condition is true, the helper adds the same image view with the same params, and the parse helper returns the list already sorted. The list is assigned and rendered the same way, giving the same children in the same order. Second, contentUrl is "b.jpeg". Today the outer check passes and the suffix test fails, so nothing is added, and the unreachable else is never considered. After the refactor isImagePath returns false and nothing is added, which matches.

Some things deliberately stay put. The question label keeps its hard-coded 16f size and color_333333 instead of picking up textSize. The field comment on textSize describes that behaviour, and applyTextSize relies on resizing these labels afterwards. The ChoiceView options are still added with no params and no margin, directly after their question label. The option loop, with its "null" file URL clearing and its ExamChoiceCallback wiring, is left alone. That keeps the shared sibling list and the write-back through setOnCheckedListener exactly as they are. The duplicated visibility toggles in playVideo, showText and showImage are a separate concern, and I leave them for another time.

The comments in the "3"/"4" case and the group-D path mention sorting as something done inline, so I rewrite them to say the list arrives sorted from parsing. The append-and-accumulate explanation stays, because it is still true and still the non-obvious part. The group-D comment keeps its note that an empty showTxtType selects the one-question-per-row layout.

Inside the view class, LayoutParams resolves to the FrameLayout one through inheritance. Its MATCH_PARENT and WRAP_CONTENT constants are the ones every call site already passes. So handing LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT to the helper, which builds a LinearLayout.LayoutParams, produces the same params objects as before. No new imports are needed: Gson, TypeToken, Collections, ArrayList, View and LinearLayout are all already imported.

A test should pin down the child sequence of choiceLayout for the image-path cases. A trimmed "jpg", "JPG", "png" or "PNG" ending should give one CustomImageView first, with a top margin of 100 and match-parent width. "Png", "jpeg", null and the empty string should give no leading view. In the group-D path, saved JSON in unsorted order should render in natural order and leave choiceDateBeans sorted. In code group "9", two choice models should append two sorted batches in model order. In every case, tapping an option should still serialise the whole choiceDateBeans field into the text model or the saved content.

@@ -295,17 +295,14 @@
                     case "4":
                         // Both choice types record "3" for getSHOW_TYPE.
                         SHOW_TYPE = "3";
-                        List<ChoiceDateBean> arrays = gson.fromJson(showTxt,
-                                new TypeToken<ArrayList<ChoiceDateBean>>() {
-                                }.getType());
+                        // The batch comes back sorted in ChoiceDateBean's natural order.
+                        List<ChoiceDateBean> arrays = parseSortedChoices(showTxt);
                         if (arrays != null && arrays.size() > 0) {
                             if (choiceDateBeans == null) {
                                 choiceDateBeans = new ArrayList<>();
                             }
-                            // Sorting uses ChoiceDateBean's natural order; the sorted batch is
-                            // appended to the field, so several choice models accumulate while
-                            // renderContent draws only this batch.
-                            Collections.sort(arrays);
+                            // The sorted batch is appended to the field, so several choice models
+                            // accumulate while renderContent draws only this batch.
                             choiceDateBeans.addAll(arrays);
                             // Passing the text model makes option taps write the JSON back into
                             // this model's showTxt.
@@ -328,14 +325,11 @@
                 }
             }
         } else if (ExamCodeUtils.isCodeGroupD(codeGroup) && saveContent != null && !TextUtils.isEmpty(saveContent.getContent())) {
-            List<ChoiceDateBean> arrays = new Gson().fromJson(saveContent.getContent(),
-                    new TypeToken<ArrayList<ChoiceDateBean>>() {
-                    }.getType());
+            List<ChoiceDateBean> arrays = parseSortedChoices(saveContent.getContent());
             if (arrays != null && arrays.size() > 0) {
-                // The parsed list replaces the field and is sorted in place; an empty showTxtType
-                // selects the one-question-per-row option layout.
+                // The parsed, sorted list replaces the field; an empty showTxtType selects the
+                // one-question-per-row option layout.
                 choiceDateBeans = arrays;
-                Collections.sort(choiceDateBeans);
                 // Passing saveContent with no text model makes taps write the JSON into
                 // saveContent.
                 renderContent(null, saveContent, choiceDateBeans, contentUrl, urlPrefix, "");
@@ -359,39 +353,57 @@
     }
 
     /**
+     * 解析选择题数据
+     */
+    private List<ChoiceDateBean> parseSortedChoices(String json) {
+        // Returns what Gson gives for the JSON; a non-empty result is sorted in place in
+        // ChoiceDateBean's natural order.
+        List<ChoiceDateBean> arrays = new Gson().fromJson(json,
+                new TypeToken<ArrayList<ChoiceDateBean>>() {
+                }.getType());
+        if (arrays != null && arrays.size() > 0) {
+            Collections.sort(arrays);
+        }
+        return arrays;
+    }
+
+    /**
+     * 是否为图片路径
+     */
+    private boolean isImagePath(String path) {
+        String trimmed = path.trim();
+        return trimmed.endsWith("jpg") || trimmed.endsWith("JPG")
+                || trimmed.endsWith("png") || trimmed.endsWith("PNG");
+    }
+
+    /**
+     * 添加带上边距的子视图
+     */
+    private void addWithTopMargin(View view, int width) {
+        // Margins are in pixels: 100 px above each view added this way.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 100, 0, 0);
+        choiceLayout.addView(view, layoutParams);
+    }
+
+    /**
      * 渲染内容
      */
     public final void renderContent(TextModel textModel, ProcessInfoData.SaveContent saveContent, List<ChoiceDateBean> choiceDateBeans,
                                String contentPath, String urlPrefix, String showTxtType) {
         choiceLayout.setVisibility(View.VISIBLE);
         // contentPath here is the contentUrl given to bindData.
-        if (!TextUtils.isEmpty(contentPath)) {
-            if (!TextUtils.isEmpty(contentPath)) {
-                // Only paths ending in jpg, JPG, png or PNG after trimming are loaded, so "a.Png"
-                // or "b.jpeg" adds nothing. The image goes into choiceLayout before the questions.
-                if (contentPath.trim().endsWith("jpg") || contentPath.trim().endsWith("JPG")
-                        || contentPath.trim().endsWith("png") || contentPath.trim().endsWith("PNG")) {
-                    String path = QuestionFragmentFactory.resolveMediaUrl(urlPrefix, contentPath);
-                    CustomImageView imageView = new CustomImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels: 100 px above each view added this way.
-                    layoutParams.setMargins(0, 100, 0, 0);
-                    choiceLayout.addView(imageView, layoutParams);
-                    ImageLoader.load(getContext(), path, imageView);
-                    List<String> list = new ArrayList<>();
-                    list.add(path);
-                    // Replaces dialog so dismissDialog targets this preview.
-                    dialog = AnswerViewFactory.createImagePreviewDialog(getContext(), imageView, list, fragmentManager);
-                }
-            } else {
-                TextView textView = new TextView(getContext());
-                textView.setText(contentPath);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                textView.setTextSize(16f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 100, 0, 0);
-                choiceLayout.addView(textView, layoutParams);
-            }
+        // Only paths ending in jpg, JPG, png or PNG after trimming are loaded, so "a.Png" or
+        // "b.jpeg" adds nothing. The image goes into choiceLayout before the questions.
+        if (!TextUtils.isEmpty(contentPath) && isImagePath(contentPath)) {
+            String path = QuestionFragmentFactory.resolveMediaUrl(urlPrefix, contentPath);
+            CustomImageView imageView = new CustomImageView(getContext());
+            addWithTopMargin(imageView, LayoutParams.MATCH_PARENT);
+            ImageLoader.load(getContext(), path, imageView);
+            List<String> list = new ArrayList<>();
+            list.add(path);
+            // Replaces dialog so dismissDialog targets this preview.
+            dialog = AnswerViewFactory.createImagePreviewDialog(getContext(), imageView, list, fragmentManager);
         }
         // "1" selects the grouped layout: the beans are split into groups of three per
         // ChoiceMultipleView. Example: seven beans give groups of 3, 3 and 1, so three views are
@@ -402,9 +414,7 @@
                 ChoiceMultipleView multipleView = new ChoiceMultipleView(getContext());
                 multipleView.setText(item1);
                 multipleView.setFragmentManager(fragmentManager);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 100, 0, 0);
-                choiceLayout.addView(multipleView, layoutParams);
+                addWithTopMargin(multipleView, LayoutParams.MATCH_PARENT);
             }
         } else {
             // Otherwise each bean gets its question text followed by one ChoiceView per option.
@@ -413,9 +423,7 @@
                 textView.setText(HtmlUtils.fromHtml(item.getText()));
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
                 textView.setTextSize(16f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 100, 0, 0);
-                choiceLayout.addView(textView, layoutParams);
+                addWithTopMargin(textView, LayoutParams.WRAP_CONTENT);
                 // One list per question, shared by all its option callbacks; it is filled as the
                 // views are created, so by the time an option is tapped it holds every sibling of
                 // that question.
